After the local camera is open, the only way to change its resolution or frame rate is to close it and open it again. Calling open a second time returns success but ignores the new width, height and fps. Callers need to retune capture quality on a running camera without tearing it down.

While a capturer exists, openLocalCamera skips its whole setup block and returns 0, and its own doc comment says width, height and fps are then ignored. So a caller that wants to lower resolution on a weak network, or raise it later, has two options. It can call open again, which silently keeps the old format. Or it can call closeLocalCamera and then openLocalCamera. That disposes the capturer and the SurfaceTextureHelper, drops the VideoSource, and builds a new source from JNIgetNativeVideoSource. It also restarts the camera device, so the picture visibly stops and starts.

WebRTC's VideoCapturer already offers changeCaptureFormat(width, height, fps), which reconfigures a running capture in place. I want a small public method on the shared instance that forwards to it when a camera is open. I prefer this to making openLocalCamera apply the new format when already open. The current "already open means no-op, returns 0" contract is documented, and callers rely on it being harmless. A separate entry point keeps that contract unchanged. It also mirrors the codes openLocalCamera uses: 0 when the request is passed on, 100 when there is no capturer, and -1 when the call throws, caught and logged with Log.e in the same way as the open failure path.

For edge cases, with no camera open the method must not touch anything and returns 100. It checks only mVideoCapturer, the same field isLocalCameraOpened uses. A pending switchCamera does not block it, because it checks only mVideoCapturer and never reads mSwitchingCamera. The openLocalCamera doc comment should point readers to the new way of changing format, so that its "ignored" remark does not read as the only option. Wiring the call through the plugin's method channel belongs to the plugin class and comes separately.

Take a camera opened at 640, 480, 30. Calling openLocalCamera(1280, 720, 15, true) returns 0 today and leaves the capture at 640x480 at 30 fps. With the new method, passing 1280, 720, 15 hands that format to the capturer and returns 0. The same call with no camera open returns 100. A test should pin down both return codes, and show that openLocalCamera's behaviour when already open is unchanged.

@@ -146,7 +146,8 @@
 
     /**
      * Returns 0 on success or when a camera is already open (width, height and fps are then
-     * ignored), 100 when no capturer could be created, and -1 when setup throws.
+     * ignored; use changeCaptureFormat to retune an open camera), 100 when no capturer could be
+     * created, and -1 when setup throws.
      */
     public int openLocalCamera(int width, int height, int fps, boolean usingFrontCamera) {
         if (mVideoCapturer == null) {
@@ -270,6 +271,27 @@
 
 
     /**
+     * Applies a new resolution and frame rate to the open camera without closing it. Returns 0
+     * when the request is passed to the capturer, 100 when no camera is open, and -1 when the
+     * capturer throws.
+     */
+    public int changeCaptureFormat(int width, int height, int fps) {
+        if (mVideoCapturer == null) {
+            Log.e(TAG, "changeCaptureFormat failed, no camera is opened");
+            return 100;
+        }
+        try {
+            mVideoCapturer.changeCaptureFormat(width, height, fps);
+            Log.i(TAG, "changeCaptureFormat " + width + "x" + height + "@" + fps);
+        } catch (Exception e) {
+            Log.e(TAG, "changeCaptureFormat FAILED:", e);
+            return -1;
+        }
+        return 0;
+    }
+
+
+    /**
      * Only the capturer field is checked; a failed open leaves it null, so this reports false.
      */
     public boolean isLocalCameraOpened() {
